Every test in the host session tests repeats the same scaffolding by hand: start the host with a login, open a try, and stop the host in finally. The saved-dashboard test does this twice and reassigns one variable for its second session. Please put starting and stopping a session in one place, along with the service lookups the tests repeat, so each test reads as its login and its checks. The host must still be stopped before another session starts. Every existing check must stay, with the same logins and expected values. If stopping also fails, a test's own failure should remain the one reported.

The tests all depend on one rule: a started host has to be stopped before the next one starts. At the moment that rule is written out four times, each as a call to HostSession.start with a login, a try, and a finally that calls host.stop(). The four copies are identical apart from the time zone and the privileges, so the interesting part of each test sits inside lines that say nothing about it.

The saved-dashboard test shows the cost best. It declares a non-final host, runs one session, stops it, then assigns the same variable again for a session with no privileges. Between the two blocks the name still refers to a stopped host, and only careful reading shows which session a given line talks to. Someone adding a third session, or a new test, has to copy the whole shape and remember the finally.

The lookups repeat as well. host.service(IWidgetProvider.class) is spelled out three times, and the dashboard service goes through a separate static store(host) method because it needs a cast to MemoryDashboardService. Both are questions put to a running session, so I want them next to the code that starts and stops it.

My plan is a small private nested class, Session, that implements AutoCloseable. Its constructor takes the time zone and the privileges and starts the host through the existing login method, close() stops the host, and widgets() and dashboards() hand out the two services. Each test then opens a session in a try-with-resources statement. The language does the stopping, and the scope of the variable ends exactly where the session ends. The second session in the saved-dashboard test gets its own variable, so the reassignment goes away.

The other obvious shape is a helper that takes the test body as a lambda and wraps the finally around it. It suits the first two tests, but the saved-dashboard test assigns the final local savedConfiguration in its first session and reads it in the second. A lambda cannot assign that local, so I would need a return value, which the other bodies have no use for, or a holder object. With try-with-resources the assignment stays as it is, and the compiler still accepts the variable as definitely assigned afterwards. Setup and teardown methods in JUnit fit even less, since the logins differ and one test needs two sessions in a row.

I could also make HostSession itself closeable, but that reaches beyond these tests, and the nested class gives them what they need. I keep close() without a throws clause. The unknown-time-zone test declares no checked exception and already calls HostSession.start and host.stop() directly, so neither can throw one, and that method's signature can stay as it is.

For ordinary runs nothing changes. With "TZ.Nowhere/Atlantis" and "ECC_ACCESS_ANALYTICS", the present lines start the host, expect TimeZones.UTC and a false isAllClients(), then stop the host; the new lines pass the same two strings through the Session constructor, expect the same two results and stop the host when the try ends. With "UTC" and an empty privileges string, the saved dashboard is still expected to come back as an UnavailableWidget carrying the same serialized configuration, and the provider is still expected to list no widgets.

One difference shows only when two things go wrong at once. Suppose the assertion that expects 8 widget descriptions fails and host.stop() then throws too. Under the present finally, the exception from stop() replaces the assertion error, and the real cause is lost. With try-with-resources the assertion error is thrown and the stop failure is attached to it as a suppressed exception, which is the better report for a test. If the start itself throws, the constructor never completes and there is nothing to close, which matches today, where the start call stands before the try.

Two smaller points follow. The comment at the top says each session is stopped in finally, which would no longer be true, so it has to speak of the try statement instead. The unknown-time-zone test never refers to its session variable inside the block, because it only asks AnalyticsPluginContext. That is legal, though the compiler's optional try lint would warn about it; I accept that, because the resource exists precisely for its start and stop. Whether the build turns such warnings into errors still has to be checked.

No new test is needed, since this only reorganises existing ones, but the existing checks are what pins the result down. The saved-dashboard test is the most telling: it needs the first session closed before the second starts, and it compares the configuration saved in one with what the other loads. All assertions keep their expected values and their order within each session, and the comment explaining the second session still describes it correctly, so it stays.

@@ -1,7 +1,7 @@
 /*
  * Starts the plug-in through HostSession with login settings built on Start.settings() and checks
- * what AnalyticsPluginContext and the services report; each session is stopped in finally before
- * another one starts.
+ * what AnalyticsPluginContext and the services report; each session is closed by its try
+ * statement before another one starts.
  */
 package com.norvoria.analytics.run;
 
@@ -42,8 +42,7 @@
 
     @Test
     void withTheAnalyticsPrivilegeTheContextHoldsTheLoginAndTheCatalogListsEightWidgets() throws Exception {
-        final HostSession host = HostSession.start(login("TZ.Europe/Vienna", "ECC_ACCESS_ANALYTICS,ECC_ANALYTICS_ALL_CLIENTS"));
-        try {
+        try (Session session = new Session("TZ.Europe/Vienna", "ECC_ACCESS_ANALYTICS,ECC_ANALYTICS_ALL_CLIENTS")) {
             assertTrue(AnalyticsPluginContext.isAnalyticsAvailable());
             assertEquals(200, AnalyticsPluginContext.getClient());
             assertTrue(AnalyticsPluginContext.isAllClients());
@@ -51,62 +50,70 @@
             assertEquals(Locale.GERMAN, AnalyticsPluginContext.getLocale());
             // from plugin.properties, found through ConfigurationHelper(AnalyticsPlugin.class)
             assertEquals(30, AnalyticsPluginContext.getRequestTimeoutSeconds());
-            assertEquals(8, host.service(IWidgetProvider.class).getWidgetDescriptions().size());
-        } finally {
-            host.stop();
+            assertEquals(8, session.widgets().getWidgetDescriptions().size());
         }
     }
 
     @Test
     void anUnknownTimeZoneGivesUtcAndAllClientsNeedsItsPrivilege() {
-        final HostSession host = HostSession.start(login("TZ.Nowhere/Atlantis", "ECC_ACCESS_ANALYTICS"));
-        try {
+        try (Session session = new Session("TZ.Nowhere/Atlantis", "ECC_ACCESS_ANALYTICS")) {
             assertEquals(TimeZones.UTC, AnalyticsPluginContext.getTimeZone());
             assertFalse(AnalyticsPluginContext.isAllClients());
-        } finally {
-            host.stop();
         }
     }
 
     @Test
     void aSavedDashboardIsRebuiltThroughTheProvidersAndWithoutThePrivilegeAsTheUnavailablePlaceholder() throws Exception {
         final String savedConfiguration;
-        HostSession host = HostSession.start(login("UTC", "ECC_ACCESS_ANALYTICS"));
-        try {
+        try (Session session = new Session("UTC", "ECC_ACCESS_ANALYTICS")) {
             final Dashboard dashboard = new Dashboard();
             dashboard.setName("DASH.SAVED");
-            final IWidget<?> widget = host.service(IWidgetProvider.class).createInstance(PieDonutChartWidget.DESCRIPTION);
+            final IWidget<?> widget = session.widgets().createInstance(PieDonutChartWidget.DESCRIPTION);
             dashboard.addWidget(widget, new WidgetSeeding.Geometry(0, 0, 1, 1));
             dashboard.setConfiguration(new DataSourceDashboardConfiguration());
             savedConfiguration = widget.getConfiguration().serialize();
-            store(host).save(dashboard);
+            session.dashboards().save(dashboard);
 
-            final IDashboard opened = store(host).load("DASH.SAVED");
+            final IDashboard opened = session.dashboards().load("DASH.SAVED");
             final IWidget<?> rebuilt = opened.getWidgets().get(0).getWidget();
             assertInstanceOf(PieDonutChartWidget.class, rebuilt);
             assertEquals(savedConfiguration, rebuilt.getConfiguration().serialize());
             assertInstanceOf(DataSourceDashboardConfiguration.class,
                     opened.getConfigurations().get(DataSourceDashboardConfiguration.DESCRIPTION.getId()));
-        } finally {
-            host.stop();
         }
 
         // This session loads the dashboard that the first one saved. With no privileges, the
         // provider lists no widgets, and the saved widget comes back as UnavailableWidget with the
         // same serialized configuration.
-        host = HostSession.start(login("UTC", ""));
-        try {
+        try (Session session = new Session("UTC", "")) {
             assertFalse(AnalyticsPluginContext.isAnalyticsAvailable());
-            assertTrue(host.service(IWidgetProvider.class).getWidgetDescriptions().isEmpty());
-            final IWidget<?> unavailable = store(host).load("DASH.SAVED").getWidgets().get(0).getWidget();
+            assertTrue(session.widgets().getWidgetDescriptions().isEmpty());
+            final IWidget<?> unavailable = session.dashboards().load("DASH.SAVED").getWidgets().get(0).getWidget();
             assertInstanceOf(UnavailableWidget.class, unavailable);
             assertEquals(savedConfiguration, unavailable.getConfiguration().serialize());
-        } finally {
+        }
+    }
+
+    /** One login at a started host; closing it stops the host, so that the next session can start. */
+    private static final class Session implements AutoCloseable {
+
+        private final HostSession host;
+
+        Session(final String timeZone, final String privileges) {
+            host = HostSession.start(login(timeZone, privileges));
+        }
+
+        IWidgetProvider widgets() {
+            return host.service(IWidgetProvider.class);
+        }
+
+        MemoryDashboardService dashboards() {
+            return (MemoryDashboardService) host.service(IDashboardService.class);
+        }
+
+        @Override
+        public void close() {
             host.stop();
         }
     }
-
-    private static MemoryDashboardService store(final HostSession host) {
-        return (MemoryDashboardService) host.service(IDashboardService.class);
-    }
 }
